A show in the downloads list reports one state for all its episodes, so a show with seven finished episodes and one failed one looks the same as a show where everything failed. The list also has no way to say how many titles are ready, because a show is a single row whatever it holds. Make it possible to learn, for any download item and for a whole list, how many single downloads there are and how many are completed, still queued or downloading, or failed. An idle download belongs only in the total. Existing states, progress and sizes must stay as they are.

`DownloadItemShow` derives its `state` by taking the episode state with the highest `ordinal`. With the order Idle, Completed, Queued, Downloading, Failed, that means the last of these present among the episodes wins. This is a reasonable rule for picking one icon, but it discards everything else. `progress` does not recover the information, since it is an average: two episodes at 0.5 and two episodes at 1 and 0 both give 0.5. So a row cannot say "7 of 8 ready" without going through the episodes itself, and a header above a mix of movies and shows has to treat the two kinds differently.

The first option I consider is changing the rule behind `state`, for example by reporting Completed when most episodes are done. I reject it because any single value loses the same information, and callers already rely on the present result: a show with one Completed and one Downloading episode is expected to be Downloading. The order of the enum constants matters for the same reason, so I leave the `DownloadState` constants alone. What is missing is a second value beside `state`, not a different `state`.

I add a small value type, `DownloadCounts`, with `total`, `completed`, `pending` and `failed`, and a `counts` property on `DownloadItem`. One type is better than four separate properties on the interface, because the numbers are only useful together and a show would otherwise have to sum each of them separately. A `plus` operator makes adding two counts a single operation, and an extension over `Iterable<DownloadItem>` folds with it. The show can then use the same function for its episodes that a screen uses for the whole list, so the two cannot disagree.

On the interface, `counts` has a default getter that maps `state` to a count of one download. Movies and episodes are both single downloads, so they need no code of their own, and their constructors do not change. I write the mapping as a `when` over all five constants without an `else`, so a state added later has to be placed deliberately before the file compiles. Queued and Downloading go together into `pending`, because both describe a download that has not ended yet. Idle goes into `total` only, since such an item is neither ready, nor under way, nor failed. The documentation has to say so, because `completed + pending + failed` can then be smaller than `total`.

For a show whose episodes are Completed and Downloading, the present code offers only `state`, which is Downloading. With the change, `state` is still Downloading, and `counts` is `DownloadCounts(total = 2, completed = 1, pending = 1, failed = 0)`. For seven Completed episodes and one Failed one, `state` is Failed as it is today, while `counts` gives a total of 8 with 7 completed and 1 failed. Put that show in a list with one Completed movie, and `totalCounts()` on the list gives a total of 9, with 8 completed and 1 failed.

The case to watch is a show without episodes. Its `state` falls back to Completed and its `progress` to 1, yet its `counts` are all zero, because the fold starts from an empty `DownloadCounts`. I think that is right: there is no download to count, and reporting one completed title would inflate the total for the list. A screen that divides `completed` by `total` has to allow for zero, though. An empty list gives the same zeros.

A test should pin down one single item for each of the five states, Idle above all, then the mixed show, the empty show, and a list that holds both a movie and a show, where the show must contribute its episodes and not count as one. It is also worth asserting next to the mixed show that its `state` is unchanged. The downloads screen probably wants to display these numbers, but that is separate work.

@@ -6,18 +6,48 @@
  */
 enum class DownloadState { Idle, Completed, Queued, Downloading, Failed }
 
+/**
+ * How many single downloads (movies and episodes) there are, and where they stand: [pending] ones
+ * are queued or downloading. An idle download counts in [total] only.
+ */
+data class DownloadCounts(
+    val total: Int = 0,
+    val completed: Int = 0,
+    val pending: Int = 0,
+    val failed: Int = 0,
+) {
+    operator fun plus(other: DownloadCounts): DownloadCounts = DownloadCounts(
+        total = total + other.total,
+        completed = completed + other.completed,
+        pending = pending + other.pending,
+        failed = failed + other.failed,
+    )
+}
+
 /** A download as the downloads list shows it; [duration] in milliseconds, [progress] from 0 to 1. */
 sealed interface DownloadItem {
     val id: String
     val title: String
     val imageUrl: String
     val state: DownloadState
+    /** The single downloads the item stands for: itself, or the episodes of a show. */
+    val counts: DownloadCounts
+        get() = when (state) {
+            DownloadState.Idle -> DownloadCounts(total = 1)
+            DownloadState.Completed -> DownloadCounts(total = 1, completed = 1)
+            DownloadState.Queued, DownloadState.Downloading -> DownloadCounts(total = 1, pending = 1)
+            DownloadState.Failed -> DownloadCounts(total = 1, failed = 1)
+        }
     val progress: Float
     val duration: Long
     val downloadBytes: Long
     /** The packages the asset needs (its premium content type), as its play request checks them. */
     val packageType: Int
 }
+
+/** The counts of all the items together, a show adding each of its episodes; all zero for no items. */
+fun Iterable<DownloadItem>.totalCounts(): DownloadCounts =
+    fold(DownloadCounts()) { sum, item -> sum + item.counts }
 
 /** A downloaded (or downloading) movie. */
 data class DownloadItemMovie(
@@ -56,7 +86,9 @@
     override val imageUrl: String = "",
     val episodes: List<DownloadItemEpisode> = emptyList(),
 ) : DownloadItem {
+    /** The one state that stands for all episodes; [counts] tells how many are in which. */
     override val state: DownloadState get() = episodes.map { it.state }.maxByOrNull { it.ordinal } ?: DownloadState.Completed
+    override val counts: DownloadCounts get() = episodes.totalCounts()
     override val progress: Float get() = if (episodes.isEmpty()) 1f else episodes.map { it.progress }.average().toFloat()
     override val duration: Long get() = episodes.sumOf { it.duration }
     override val downloadBytes: Long get() = episodes.sumOf { it.downloadBytes }
